The product list shows a share badge on items where sharing is offered, but the badge does nothing of its own. A tap on it can only reach the row-level click callback, which opens the product. Screens that list products cannot start a share flow straight from the badge, and they cannot tell a badge tap from a row tap.

Let callers optionally register a separate handler for taps on the share badge, receiving the row position. Screens that register nothing must keep today's behaviour, with a tap on the badge still opening the product.

Today `convert` treats the share badge purely as a display element. When `getIs_spread()` equals 1 it makes `R.id.itv_product_share` visible, and otherwise it sets it to `View.GONE`. The only click wiring in the row is on `R.id.ill_product`, which forwards the position to `onItemClickListener` when one is set. A user who taps the badge therefore gets whatever the row container does with that tap. If the badge sits inside the container, which is probably the case, the product opens. No code path anywhere treats the tap as a request to share, even though the badge exists only to advertise sharing.

The gap belongs to the adapter. It is the only place that knows which position the badge belongs to. A screen that wanted to react to badge taps would have to reach into the holder's views itself, which the adapter's design keeps away from callers. The natural fix mirrors the mechanism the adapter already uses for rows. I will add a second optional callback, an `OnShareClickListener` with `onShareClick(int position)`, held in a field with a setter, and bind a click listener on the badge inside the `is_spread == 1` branch.

I could hand the callback the `DataBean` as well as the position. The existing row callback passes only the position, though, and every screen that builds this adapter also holds the `datas` list it passed in, so it can look the item up the same way it already does for row taps. Keeping the two callbacks the same shape is simpler for callers and keeps the interfaces parallel.

The important subtlety is compatibility. Giving the badge its own click listener makes it clickable, so it consumes the tap instead of letting it fall through to the row container. SearchProductActivity, HomeFragment and ProductFragment all set only an `OnItemClickListener`. If the badge simply called a null share listener and stopped, a tap on the badge in those screens would suddenly do nothing where it probably opened the product before. To avoid that, the badge tap goes through a small private `dispatchShareClick(position)`. It calls `onShareClickListener` when one is set and otherwise falls back to `onItemClickListener`. Screens that never opt in keep a badge that behaves like the rest of the row.

I bind the badge listener only in the visible branch. In the `GONE` branch the view cannot receive touches at all, so a listener left over from a previous item on a recycled holder is harmless. When the holder is later bound to a sharing item, the branch installs a fresh listener with the new position anyway. I would rather not pass null to `setViewOnClickListener`, because I have not checked how the holder handles it. There is no need to.

Both the row handler and the badge handler read their listener fields at tap time, not at bind time. So the existing promise still holds, and extends to the new callback: a share listener set after rows are already on screen still receives taps on those rows. The comment on the row listener field describes that behaviour for "the click handler", so I will reword it to cover both handlers. I will also extend the class header comment, which today says taps only reach the row listener.

Two examples. Take an item with `is_spread` 1 at position 3, in a screen that calls the new setter. Today a tap on its badge reaches the row handler, probably, and yields `onItemClick(3)`. Afterwards it yields `onShareClick(3)`, and the row listener is not called. Take the same item in HomeFragment, which sets only the row listener. Today the badge tap yields `onItemClick(3)` via the container, and afterwards it yields `onItemClick(3)` via the fallback, so the outcome does not change. For an item with `is_spread` 0, the badge stays `GONE` in both cases and nothing about its taps changes.

Nothing else in `convert` is touched: the name, price, banner image, sale badge threshold and sold count are bound exactly as before. No caller needs to change, because the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

A test should pin down four behaviours. With a share listener set, tapping the badge of a sharing item calls `onShareClick` with that position and does not call `onItemClick`. Without a share listener, the same tap calls `onItemClick` with the position. With neither listener, the tap does nothing and does not crash. A tap on `ill_product` still calls only `onItemClick`, whether or not a share listener is registered. A recycling case is also worth covering. Bind a holder to a sharing item at one position, then to a non-sharing item, then to a sharing item at another position. A badge tap should then report the last position.

@@ -3,7 +3,8 @@
  * getLayoutId for the row layout and calls convert with the holder, item and position for each
  * row. convert fills the name, activity price, first banner image and sold count, toggles a share
  * badge and a sale-price badge, and forwards taps on the row container to an optional
- * OnItemClickListener by position.
+ * OnItemClickListener by position. Taps on a visible share badge go to an optional
+ * OnShareClickListener by position, or to the row listener when no share listener is set.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -46,6 +47,14 @@
         // previous item; only is_spread equal to 1 shows it.
         if (morderGoodModel.getIs_spread() == 1) {
             holder.setVisibility(R.id.itv_product_share, View.VISIBLE);
+            // Bound only while visible: a GONE badge takes no taps, and rebinding a recycled
+            // holder installs a listener with the current position.
+            holder.setViewOnClickListener(R.id.itv_product_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShareClick(position);
+                }
+            });
         } else {
             holder.setVisibility(R.id.itv_product_share, View.GONE);
         }
@@ -62,7 +71,19 @@
     }
 
     /**
-     * Stays null until the setter runs; the click handler checks it at tap time, so a listener set
+     * Sends a tap on the share badge to the share listener, or to the row listener when no share
+     * listener is set, so screens that do not offer sharing keep a badge that opens the product.
+     */
+    private void dispatchShareClick(int position) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Stays null until the setter runs; the click handlers check it at tap time, so a listener set
      * after binding still receives taps on rows already on screen.
      */
     private OnItemClickListener onItemClickListener;
@@ -71,7 +92,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until the setter runs; like the row listener it is read at tap time, so it also
+     * applies to share badges already on screen.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnShareClickListener {
+        void onShareClick(int position);
+    }
 }
